Requests built by getRequestMap can only carry api, version and time, because the caller has no way to supply anything else. A call that needs a page number or an id has to put it into the returned map afterwards, and by then the signature has been computed without it.

Let callers pass their own fields when they ask for the map, and have the signature cover them. Optional values that are null should simply be left out, and names the method fills in itself should be rejected. Existing single-argument calls, including those from Java, must give what they give today.

getRequestMap takes only the api name. It fills a HashMap with api, version and time, collects the keys, sorts them, joins the pairs into one text and stores the MD5 of that text plus the pass key under sign. The list of fields is fixed inside the method, so the only thing a caller can influence is the value of api.

That is enough for a call with no arguments of its own and for nothing more. The result is a mutable HashMap, so a caller who needs a page number can write it into the map after the method returns. The request then goes out with the field, but sign was computed earlier over a text that does not mention it. The header comment describes sign as computed over the other fields, and for such a request that is no longer true. Whether the server refuses it is something I cannot settle from this code, but a server that recomputes the signature over everything it receives probably would.

The natural cure is to let the extra fields in before the keys are collected. The signing steps already work on whatever the map holds: they take all keys, sort them and walk the whole map. Nothing in them is tied to three fields except the comment that names the order as api, time, version. If the extras are in the map at that moment, the existing loop signs them without any change to its logic, and the text format stays as it is.

I considered a separate method that re-signs a map the caller has already extended. It would leave the trap in place, since forgetting the second call looks exactly like the mistake possible today, and it would have to drop the old sign before computing the new one. Handing the fields over up front means the map is finished when the caller gets it. The comment above the method should also say that a field put in later no longer matches its sign, because the HashMap return type stays and still allows it.

A worked example helps. Take api "x" at time 1700000000000. The present lines sign "api=x&time=1700000000000&version=1" with the pass key appended, and the new lines sign the same text when no extra fields are given. Now suppose the caller wants page 2 of id 7. Today the signed text is still the one above, whatever is put in the map later. With page and id passed in, it becomes "api=x&id=7&page=2&time=1700000000000&version=1", and the returned map holds those five fields plus sign.

Sorting also means the order in which the caller lists the extras has no effect: page before id gives the same text as id before page. The sort is plain string order, so a name such as "zone" lands after version and an upper-case name lands before api. That follows from the sort already there, so it extends the present rule and does not invent a new one. Whether the server orders and includes additional fields in this way still has to be checked against the first endpoint that uses them.

Some names cannot be allowed as extras. An extra called time or version would silently replace the value the method has just set. One called sign would be worse: it would take part in the signed text and then be overwritten by the signature, so the receiver could never reproduce that text. I reject all four with an IllegalArgumentException that names the field, since this is a programming error and should show up at the call site. An empty name is rejected as well, because it cannot mean anything in a form. The name checks come before the look at the value, so a wrong name fails even while its value happens to be null.

Null values deserve a different answer. Optional filters are common, and Retrofit's field maps throw on a null value, so a null cannot simply be passed along. Leaving the entry out of the map leaves it out of the signature too, and the two stay in step. An empty string is different: it is a value, so it is sent and appears in the signed text as the name followed by an equals sign and nothing else.

The loop appends raw values, and I keep that. Form encoding happens when Retrofit builds the body, and the receiver decodes it back before it can verify anything, so signing the raw text is the consistent choice. It matters more now, because extras may contain spaces or non-ASCII text, where raw and encoded forms differ. How EncodeUtil.md5Encryption turns characters into bytes should be checked before such text is used; it is probably UTF-8.

For compatibility I give the new parameter an empty default, so Kotlin callers with one argument compile unchanged. A default alone would take the one-argument method away from Java code that goes through the companion, so JvmOverloads is needed to keep that signature. The return type stays HashMap<String, String>, because only non-null values ever enter the map.

A test should rebuild the expected text from the returned map, since time comes from the clock, and compare its MD5 with sign. It should pin the one-argument case to exactly api, version, time and sign, and check that two orderings of the same extras yield the same sorted text. It should also confirm that a null extra is absent, that an empty one is present, and that each of the four reserved names and the empty name throws.

@@ -2,8 +2,8 @@
  * Creates one shared Retrofit client for ZsgsApiService and builds signed request fields. The
  * first read of service runs initService. That sets up an OkHttp client with body logging and a
  * path-rewriting interceptor, aimed at the server chosen for GsConfig.AREA. getRequestMap returns
- * a HashMap that fits the service methods' @FieldMap parameters, with a sign field computed over
- * the other fields.
+ * a HashMap that fits the service methods' @FieldMap parameters: api, version and time, any extra
+ * fields the caller passes in, and a sign field computed over all of them.
  */
 package com.fentador.qcdzhapp.utils
 
@@ -19,6 +19,10 @@
 
 class ZsgsNetUtil {
     companion object {
+        // Names getRequestMap fills in itself. An extra field called api, version or time would
+        // replace the value set there, and one called sign would be signed and then overwritten.
+        private val RESERVED_FIELDS = setOf("api", "version", "time", "sign")
+
         @JvmStatic
         val service:ZsgsApiService by lazy {
             initService()
@@ -49,19 +53,40 @@
         }
 
 
-        fun getRequestMap(api:String): HashMap<String, String> {
+        // Builds the complete, signed form fields for one call of the given api.
+        //
+        // extraFields holds what the call needs beyond api, version and time, such as a page number
+        // or an id. Each entry is sent as a field of its own and is covered by the signature. An
+        // entry whose value is null is left out of both, so optional values can be passed as they
+        // are. An empty value is sent and signed as empty.
+        //
+        // Pass every field here: one that is put into the returned map later, or changed there, no
+        // longer matches its sign.
+        //
+        // Throws IllegalArgumentException if an extra field has an empty name or one of the names
+        // in RESERVED_FIELDS. JvmOverloads keeps the one-argument form for Java callers.
+        @JvmOverloads
+        fun getRequestMap(
+            api:String,
+            extraFields: Map<String, String?> = emptyMap()
+        ): HashMap<String, String> {
             val map = HashMap<String, String>(4)
             map["api"] = api
             map["version"] = "1"
             map["time"] = System.currentTimeMillis().toString()
+            // Added before the keys are collected, so that the signature covers these fields too.
+            addExtraFields(map, extraFields)
             val keys = ArrayList(map.keys)
-            // Sorting the keys gives a fixed order (api, time, version), so the signed text does
-            // not depend on HashMap iteration order.
+            // Sorting the keys gives a fixed order (api, time, version when there are no extra
+            // fields), so the signed text depends neither on HashMap iteration order nor on the
+            // order in which the caller lists the extra fields.
             keys.sort()
             val sign = StringBuilder()
             for (i in 0 until map.size) {
                 val key = keys.get(i)
                 val value = map.get(key)
+                // The raw value is signed, not its form-encoded text: encoding happens only when
+                // the request body is built, and the receiver decodes it again.
                 sign.append(key).append("=").append(value)
                 // The separator goes only between pairs, so the text never ends with a trailing &.
                 if (i != map.size - 1) {
@@ -77,6 +102,25 @@
             // never part of the signed text.
             map["sign"] = EncodeUtil.md5Encryption("${sign}$passKey")
             return map
+        }
+
+        // Copies the caller's extra fields into the fields that are about to be signed. Entries
+        // without a value are skipped: @FieldMap accepts no null values, and a field that is not
+        // sent must not be signed either.
+        private fun addExtraFields(
+            map: HashMap<String, String>,
+            extraFields: Map<String, String?>
+        ) {
+            for ((name, value) in extraFields) {
+                // The name is checked first, so a wrong one fails even while its value is null.
+                require(name.isNotEmpty()) { "An extra request field has an empty name" }
+                require(name !in RESERVED_FIELDS) {
+                    "\"$name\" is set by getRequestMap and cannot be an extra request field"
+                }
+                if (value != null) {
+                    map[name] = value
+                }
+            }
         }
     }
 
